When the server returns several push messages of the same type in one reply, the push message task keeps only the last one of each type. Earlier text messages, app promotions and update notices are parsed and then silently dropped. A client that wants to show every pending announcement cannot get at them.

The response should keep every message it receives, grouped by type and in the order the server sent them. The existing single-message fields must keep working exactly as they do now, so current callers see no difference.

For every entry tagged with CMD_MESSAGE_PUSH, handleResponse walks the data array and builds a new PushMessageInfo for each element whose messageType is "1", "2" or "3". It then assigns that object to outRespObj.textMessage, appPushMessage or updateMessage. Each assignment replaces whatever the field held before. The comment above the type check says so directly: only the last of each type survives. Because the outer loop also goes on past the first matching entry, overwriting can happen both inside one data array and across several push entries. The server can plainly send more than one message per type, yet the response has room for only one. Earlier messages are fully parsed and then lost.

The lack of room is in MessageResponse itself. It has three singular PushMessageInfo fields and nothing else. To keep every message, the response needs a collection per type, and each branch of the parser needs to append to it as well as set the field.

I want to keep the three existing fields and give them the same meaning as today. A caller builds the response with new PushMessageTask().request() and reads those fields. Changing them into lists, or making them hold the first message rather than the last, would break such code or change what it shows. So I add three public lists next to the fields: textMessages, appPushMessages and updateMessages. Each is initialised to an empty ArrayList, so callers never need to check for null. ArrayList is already imported. In each branch, the freshly built object goes into its list right after it is assigned to the field and before setSuccess(true). The list's last element is therefore always the same object the field points to.

I also considered a single mixed list of all messages. Callers would then have to filter by msgtype themselves, and the file already splits messages by type everywhere else. Per-type lists match the existing shape.

Edge cases mostly follow from the present control flow, which I leave alone. If an entry has a non-success code, setSuccess(false) runs and the loop breaks. Messages from earlier entries stay in both the fields and the lists, and nothing after the break is added. If a required field is missing, the getter throws before the object reaches either the field or the list. A type "3" element without strongOffStatus, for example, is never stored, while earlier elements stay where they are. This matches the comment in the catch block: what is already filled stays in place. Unknown message types still fall through every branch and appear nowhere. When request() itself fails, it still returns null, so the lists only matter on a real response.

Here is an example. Suppose one push entry with code success has a data array of two type "1" elements with messageId "a" and "b", then one type "3" element. Today textMessage.msgid is "b", "a" is gone, and updateMessage holds the third element. With the lists, textMessage is still "b" and updateMessage is unchanged, but textMessages holds "a" then "b", updateMessages holds one element, and appPushMessages is empty. If instead the reply's only push entry carries a failure code, the fields stay null as before and all three lists stay empty.

Comments need to follow the change. The file header says each type goes into its own field, and the overwrite comment says only the last survives. Both become incomplete, so they should say the field keeps the last message while the list keeps all of them. The field declarations should also explain how the lists relate to the singular fields.

A test should feed handleResponse a reply with two messages of the same type. It should check that the singular field equals the last one and that the list holds both in order. It should also cover a failure-code entry, where the lists stay empty, and an element that throws partway, so that only the elements before it are collected.

@@ -3,7 +3,8 @@
  * request sends one map tagged with CMD_MESSAGE_PUSH as a single-element batch. handleResponse
  * looks through the reply array for entries with that tag and reads each item in their data array.
  * Text messages (type "1"), app promotions ("2") and update notices ("3") each go into their own
- * field. Any other type is ignored.
+ * field, which keeps the last one received, and into a matching list, which keeps all of them in
+ * response order. Any other type is ignored.
  */
 package com.brivivia.supersdk.task;
 
@@ -93,6 +94,16 @@
         public PushMessageInfo appPushMessage;
         // sdk版本更新
         public PushMessageInfo updateMessage;
+
+        /**
+         * Every text message received, in response order; empty when none arrives. textMessage
+         * is always the last element of this list when it is not null.
+         */
+        public ArrayList<PushMessageInfo> textMessages = new ArrayList<PushMessageInfo>();
+        // Every app push message received, in response order; appPushMessage is the last one.
+        public ArrayList<PushMessageInfo> appPushMessages = new ArrayList<PushMessageInfo>();
+        // Every update notice received, in response order; updateMessage is the last one.
+        public ArrayList<PushMessageInfo> updateMessages = new ArrayList<PushMessageInfo>();
     }
 
     /*****
@@ -138,8 +149,9 @@
                             // still matches "1" because getString converts it.
                             String msgtype = obj.getString("messageType");
 
-                            // A later message of the same type overwrites an earlier one, so only
-                            // the last of each type survives.
+                            // A later message of the same type overwrites an earlier one in the
+                            // single field, so the field holds the last of each type, while the
+                            // per-type list keeps every message in the order it arrived.
                             if ("1".equals(msgtype)) {
                                 PushMessageInfo textMessage = new PushMessageInfo();
                                 textMessage.msgtype = msgtype;
@@ -154,6 +166,7 @@
                                         "strongOffStatus", 0);
 
                                 outRespObj.textMessage = textMessage;
+                                outRespObj.textMessages.add(textMessage);
                                 outRespObj.setSuccess(true);
 
                             } else if ("2".equals(msgtype)) { // 应用消息
@@ -181,6 +194,7 @@
                                 // success is set per stored message, so it becomes true as soon as
                                 // one message of a known type parses.
                                 outRespObj.appPushMessage = appPushMessage;
+                                outRespObj.appPushMessages.add(appPushMessage);
                                 outRespObj.setSuccess(true);
 
                             } else if ("3".equals(msgtype)) { // 版本升级
@@ -205,6 +219,7 @@
                                 updateMessage.acttype = obj.optInt("downloadStatus");
 
                                 outRespObj.updateMessage = updateMessage;
+                                outRespObj.updateMessages.add(updateMessage);
                                 outRespObj.setSuccess(true);
 
                             }
